The native banner renderer always makes only the title and the call-to-action button tappable. On a compact banner the icon and the social context line take up much of the space, and taps there currently do nothing. Some placements want the whole content of the banner to respond, while others should keep today's narrow click area. Please make the tappable area selectable when the renderer is created, and keep the current behaviour as the default. The sponsored label and the ad choices view must never become tappable.

Right now `render` builds a `clickableViews` list with exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`. It passes that list to `registerViewForInteraction` together with `adViewContent` and `nativeAdIconView`. The comment above the list says so directly: these are the only views made tappable. The icon is handed to the SDK as the icon view, which is how the SDK knows where to draw the ad's icon. That does not make it a click target. Neither is `nativeAdSocialContext`. On a banner this small, a user who taps the icon or the one-line social text gets no response.

There is no way to change this today. The class has only the implicit no-arg constructor and no state, so every banner in the app gets the same two-view click area. The gap comes from hard-coding the list rather than from a bug. The fix is to make the list depend on a choice made when the renderer is built.

I want a small enum nested in the class with two values. `TITLE_AND_BUTTON` keeps today's list. `CONTENT` also adds the icon and the social context line. The renderer stores the choice in a final field. An explicit no-arg constructor delegates with `TITLE_AND_BUTTON`, so any code that creates the renderer with no arguments, probably a registry of `AdRender` instances, keeps exactly the current behaviour. A second constructor takes the area. A null there falls back to the default, so `getClickableArea()` never hands a null to whoever checks it. A getter exposes the chosen area so whoever sets up the renderers can check it.

I considered a plain boolean instead of an enum. A boolean would work for two choices, but `new NativeBannerAdRender(true)` reads badly at the call site, and adding a third area later would mean replacing it. The enum names the intent where the renderer is created.

I also considered the SDK overload that takes only the container and the icon, which makes the whole registered view clickable. It would pull in the sponsored label and anything else inside `adViewContent`, and I want those labels kept out of the click area. Building the list myself keeps the choice explicit and uses the same `registerViewForInteraction(adViewContent, nativeAdIconView, clickableViews)` call the method already makes, so nothing about registration changes except the contents of the list.

The order of the list stays title first, then the call-to-action button, and the `CONTENT` entries are appended after them. With the default area the list is exactly what it is today, so the default path does not change even in its ordering. The `AdOptionsView` is added to `adChoicesContainer` and never goes into the list under either area, and the sponsored label is never added either. The new comment above the list says that explicitly, so the old claim that title and button are the only tappable views no longer stands unqualified.

Two examples. Take a `NativeBannerAd` with an icon, a social context such as "Free", and a call to action. With the current lines, or with the no-arg constructor after the change, `clickableViews` is [`nativeAdTitle`, `nativeAdCallToAction`], and a tap on the icon does nothing. With `new NativeBannerAdRender(ClickableArea.CONTENT)` the list becomes [`nativeAdTitle`, `nativeAdCallToAction`, `nativeAdIconView`, `nativeAdSocialContext`], and a tap on the icon or on "Free" goes through the ad's click handling just as a tap on the button does.

Next, an ad whose `hasCallToAction()` is false. The button is set to `INVISIBLE` but stays in the list under both areas, as it does today, so nothing changes for it. An empty social context under `CONTENT` still leaves the text view in place with no text. It is tappable but covers only its laid-out size, which is harmless.

There are edge cases. `nativeAdIconView` comes from `findViewById(R.id.native_icon_view)`, and the existing call already relies on it being non-null because it is passed as the icon view. Adding it to the list introduces no new null risk, provided the template keeps that id, which it probably does since rendering already depends on it. The same holds for `nativeAdSocialContext`, whose `setText` call already dereferences it. Because the area is fixed at construction and read only inside `render` and by the getter, a renderer reused across many ads behaves the same for all of them. `destroy` and `canRender` do not touch the new field. The header comment of the file describes what the renderer does, so I am adding a sentence there about the selectable click area and its default.

For tests, the behaviour to pin down is the list handed to `registerViewForInteraction`. With the default constructor it holds exactly the title and the button, in that order. With `CONTENT` it holds those two plus the icon and the social context view, and never the sponsored label or the ad options view. A null argument yields `getClickableArea()` equal to `TITLE_AND_BUTTON`. The SDK classes are final and Android-bound, so these checks are probably easiest as Robolectric tests with a mocked `NativeBannerAd`, capturing the list argument.

@@ -3,7 +3,8 @@
  * wraps the content in NativeAdLayout, inflates the compact template and adds the ad choices view.
  * It then fills the text fields and registers the views for interaction. Unlike the full version,
  * it has no body text or media view, only an icon. The inflater uses parentLayout's context, while
- * NativeAdLayout and AdOptionsView use the context argument.
+ * NativeAdLayout and AdOptionsView use the context argument. The tappable area can be chosen when
+ * the renderer is created; by default only the title and the call-to-action button are tappable.
  */
 package ad.render;
 
@@ -30,6 +31,27 @@
 import java.util.List;
 
 public class NativeBannerAdRender extends AdRender {
+    // Which parts of the banner respond to taps. The sponsored label and the ad choices view are
+    // never part of the tappable area.
+    public enum ClickableArea {
+        // Only the title and the call-to-action button are tappable.
+        TITLE_AND_BUTTON,
+        // The icon and the social context line are tappable as well as the title and the button.
+        CONTENT
+    }
+
+    private final ClickableArea clickableArea;
+
+    // Keeps the narrow click area: the title and the call-to-action button only.
+    public NativeBannerAdRender() {
+        this(ClickableArea.TITLE_AND_BUTTON);
+    }
+
+    // A null area falls back to TITLE_AND_BUTTON.
+    public NativeBannerAdRender(ClickableArea clickableArea) {
+        this.clickableArea = clickableArea != null ? clickableArea : ClickableArea.TITLE_AND_BUTTON;
+    }
+
     @Override
     public void render(Context context, ViewGroup parentLayout, View adView, AdWrapper item, String paid) {
         // Clearing the host before adding the new wrapper leaves exactly one ad tree in
@@ -69,11 +91,17 @@
         nativeAdSponsoredLabel.setText(adNative.getSponsoredTranslation());
 
         List<View> clickableViews = new ArrayList<>();
-        // The title and the call-to-action button are the only views made tappable for the ad.
+        // The title and the call-to-action button are always tappable. CONTENT also makes the icon
+        // and the social context line tappable; the sponsored label and ad choices view never are.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (clickableArea == ClickableArea.CONTENT) {
+            clickableViews.add(nativeAdIconView);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
-        // This overload takes an icon view but no media view, matching the compact template.
+        // This overload takes an icon view but no media view, matching the compact template. Only
+        // the views in clickableViews respond to taps.
         adNative.registerViewForInteraction(adViewContent, nativeAdIconView, clickableViews);
     }
 
@@ -86,4 +114,8 @@
     public boolean canRender(AdWrapper item) {
         return item instanceof FbAdItem && item.getData() instanceof NativeBannerAd;
     }
+
+    public ClickableArea getClickableArea() {
+        return clickableArea;
+    }
 }
